The custom date range in the upcoming payments filter does not behave like an applied filter. Once both dates are picked, the sheet still shows the previous option as selected, so reopening and closing it can quietly swap the range for that option's dates and the next page loads with different dates. Batches are committed before any date is chosen, so cancelling a picker still changes what later pages fetch. A reversed range is sent as is. The custom range should apply as one step, stay selected, survive reopening and show its dates.

Today the custom range flow is split across three callbacks that do not agree on what is applied. onCustomDateClicked copies the sheet's batch selection straight into selectedBatchIds, opens the start picker and dismisses the sheet. onStartDateSet writes into startCalendar, and onEndDateSet writes into endCalendar, formats both into startDate and endDate and calls fetchTransactions with a reset. checkedRadioId is never touched along this path, so after a completed custom range it still holds whatever option was applied before, usually All.

That matters because checkedRadioId drives both the dismiss listener and onFilterSheetShown, which call radioGroup.check on it, and every check that changes the checked radio runs onDateFilterChanged, which overwrites startDate and endDate for every option except Custom. Suppose All was applied, the user picks 2024-03-01 to 2024-03-05 and the list reloads with that range. The dismissal that happened when Custom date was tapped has already re-checked All, so the sheet shows All. If the user later opens the sheet, taps Last 7 days and closes it without applying, the dismiss listener re-checks All and startDate and endDate become null. The list still holds rows for 2024-03-01 to 2024-03-05, but onListScrolled pages with the current startDate and endDate, so the next page is fetched with no dates and appended to a custom-range list. Tapping Apply with All shown does the opposite: no change event fires, startDate keeps the custom value, and the list stays filtered while the sheet says All.

The batch side has its own gap. Because onCustomDateClicked commits selectedBatchIds before any date exists, cancelling the start or end picker leaves the new batches applied with no reload. The rows on screen came from the old batches, the summary too, and the next scrolled page comes from the new ones. And onEndDateSet takes the two picks in the order given, so choosing 2024-03-05 as start and 2024-03-01 as end sends startDate 2024-03-05 and endDate 2024-03-01 today.

The fix I want is to make the custom option a real applied state like the others. I keep the last completed range as two yyyy-MM-dd strings, customStartDate and customEndDate, and the custom radio as a field next to allRadio. When the end date is picked, everything is applied together: the range, the batches that were selected when Custom date was tapped, checkedRadioId set to the custom radio, the radio checked, and then the reset fetch. Until that moment the start pick lives in its own pendingStartCalendar and the batches in pendingBatchIds, so cancelling either picker leaves selectedBatchIds, startDate, endDate and checkedRadioId exactly as they were, and the dismiss listener restores the dates of the previously applied option.

For reopening to work, onDateFilterChanged has to do something sensible when the custom radio is checked from code. Right now its radio_btn_three case only dismisses the sheet, which would close the sheet the moment onFilterSheetShown re-checks an applied custom radio. I change that case to copy customStartDate and customEndDate into startDate and endDate, the same way the other cases set their dates. Dismissal is not lost for a user tap: the custom radio's own click listener already runs onCustomDateClicked, which opens the picker and dismisses the sheet, and a tap goes through both the check change and the click. A check made from code only fires the change listener, so re-checking the applied custom radio on show or on dismiss restores its dates without reopening pickers or closing anything.

I considered adding a flag to tell programmatic checks from taps and keeping the dismiss in that case, but the click listener already makes that distinction for free, and a flag would have to be set around every check call in the file, including the ones in refreshData and onFeeDataChanged. Moving the date restoration into the change listener keeps the rule the file already follows: the checked radio decides startDate and endDate, and only Apply, the pickers, search or a refresh fetch.

In onEndDateSet I no longer write into startCalendar and endCalendar. Those are shared with the 7 and 14 day options, and the dismiss listener's re-check can recompute them while the pickers are open. The end pick goes into a local calendar, both picks are formatted with dateFormat, and if the end string sorts before the start string the two are swapped. Comparing the yyyy-MM-dd strings compares only the dates, which is what is sent, so a same-day pick with differing times of day never counts as reversed. With the example above, a start of 2024-03-05 and an end of 2024-03-01 now apply as 2024-03-01 to 2024-03-05.

After setting checkedRadioId and checking the custom radio, I also assign startDate and endDate directly. If the custom radio was already checked, because a custom range was applied earlier and the dismiss listener re-checked it, setChecked fires no change and onDateFilterChanged would not run, so the explicit assignment is what guarantees the new range is used.

The pickers get more useful starting points. The start picker opens on the last completed custom start when there is one, parsed back with dateFormat and falling back to today if parsing fails, which goes to ErrorLogger like the other caught exceptions here. The end picker opens on the picked start date instead of today. Both keep setMaxDate at the current time, so a range still never ends after today, and since the start is at most today the end picker's initial date is always allowed.

To make the applied range visible, the custom radio's label shows the range in dd/MM/yyyy, the same display pattern the details sheet uses for due dates, as in "Custom date (01/03/2024 - 05/03/2024)" built from the existing custom_date string. It shows the range only while checkedRadioId is the custom radio and a range exists; otherwise it goes back to the plain label. I refresh the label wherever checkedRadioId changes: after the end date is picked, in onApplyFilterClicked, in onClearAllClicked and in refreshData, which returns the filter to All on pull-to-refresh, search and activity results. The display format is created in setUp next to dateFormat, along with the pending calendar.

Callers keep working. PaymentsActivity still calls refreshData(true) and refreshAdapter, and the subclass still calls refreshData(true) from setUp; refreshData now also updates the label, which only touches a radio that setupFilterSheet has already created by then. The public fields startCalendar and endCalendar remain and still serve the relative options. Comments that described the old flow are updated: the onEndDateSet and onStartDateSet docs, the picker doc that said both open on today, the onDateFilterChanged doc that said the custom option only closes the sheet, the onCustomDateClicked doc, and the comment in onFilterSheetShown about what a re-check recomputes.

Some edges I checked. Tapping the custom radio when no range has ever completed briefly sets both dates to null, but the dismissal that follows re-checks the applied option and restores its dates. Picking a start and then cancelling the end picker leaves a stale pendingStartCalendar, which the next start picker overwrites before use. Clear all moves checkedRadioId to All and so returns the label to plain, matching the radio it checks. onFeeDataChanged checking All without touching checkedRadioId is unchanged.

A test should pin down that after picking a range the custom radio is checked, checkedRadioId equals its id and the label carries both dates; that dismissing and reopening the sheet with a custom range applied leaves startDate and endDate at that range; that cancelling either picker leaves selectedBatchIds and the dates as before; and that a reversed pick is fetched in ascending order.

@@ -153,9 +153,25 @@
     public RecyclerView batchesRecycler;
     /**
      * Id of the last applied date radio; the sheet re-checks it on show and on dismiss, so a radio
-     * change that was never applied is undone.
+     * change that was never applied is undone. After a completed custom range it is the custom
+     * radio, so that range stays applied across reopening and dismissing the sheet.
      */
     public int checkedRadioId;
+    public RadioButton customRadio;
+    /**
+     * The last custom range completed with both pickers, as yyyy-MM-dd strings. Checking the
+     * custom radio copies these into startDate and endDate.
+     */
+    public String customStartDate = null;
+    public String customEndDate = null;
+    /**
+     * Picks made while the custom pickers are open. Nothing here is applied until the end date is
+     * set, so cancelling either picker leaves the applied dates and batches untouched.
+     */
+    public Calendar pendingStartCalendar;
+    public HashSet<Integer> pendingBatchIds = new HashSet<>();
+    /** Formats the applied custom range for the custom radio label. */
+    public SimpleDateFormat displayDateFormat;
 
     /**
      * Stores the role flag in the arguments bundle, which setUp reads back; arguments survive the
@@ -187,6 +203,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
+        pendingStartCalendar = Calendar.getInstance();
+        displayDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         // The pattern quotes Z as literal text, so the zone is not read from the string;
         // setTimeZone below fixes it to GMT.
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
@@ -345,8 +363,9 @@
             fetchTransactions(startDate, endDate, true);
         }
         // Recorded as applied so the next opening or dismissal of the sheet re-checks All instead
-        // of an older choice.
+        // of an older choice, and the custom option goes back to its plain label.
         checkedRadioId = allRadio.getId();
+        updateCustomRadioLabel();
         // Row selections are cleared just below, so the host's pay action is disabled to match.
         listener.setPayEnabled(false);
         refreshAdapter();
@@ -494,7 +513,7 @@
         allRadio = (RadioButton) view.findViewById(R.id.radio_btn_zero);
         RadioButton sevenDaysRadio = (RadioButton) view.findViewById(R.id.radio_btn_one);
         RadioButton fifteenRadio = (RadioButton) view.findViewById(R.id.radio_btn_two);
-        RadioButton customRadio = (RadioButton) view.findViewById(R.id.radio_btn_three);
+        customRadio = (RadioButton) view.findViewById(R.id.radio_btn_three);
         tvHeading.setText(R.string.filter);
         allRadio.setText(R.string.all);
         sevenDaysRadio.setText(R.string.last_7_days);
@@ -502,6 +521,8 @@
         customRadio.setText(R.string.custom_date);
         // A radio change only sets startDate and endDate; fetching waits for Apply.
         radioGroup.setOnCheckedChangeListener((radioGroup1, id) -> onDateFilterChanged(radioGroup1, id));
+        // Only a tap reaches this click listener, so re-checking the custom radio from code
+        // restores the applied custom dates without reopening the pickers.
         customRadio.setOnClickListener(view1 -> onCustomDateClicked(view1));
         filterSheet.setOnShowListener(dialogInterface -> onFilterSheetShown(tvSelectAll, radioGroup, tvBatchesCount, dialogInterface));
         // Closing the sheet puts the applied date radio back, so its dates stay in use.
@@ -531,38 +552,59 @@
     }
 
     /**
-     * Completes the custom range; startCalendar was set earlier by onStartDateSet. Both calendars
-     * are formatted yyyy-MM-dd and the list reloads from page one. The month goes into
-     * Calendar.MONTH unchanged, so it must be zero-based as Calendar expects.
+     * Completes the custom range started in onStartDateSet. Only here are the range, the batches
+     * held when Custom date was tapped and the custom radio applied together, and the list
+     * reloads from page one. A reversed range is swapped so the start never follows the end. The
+     * month goes into Calendar.MONTH unchanged, so it must be zero-based as Calendar expects.
      */
     private void onEndDateSet(int year, int month, int day) {
-        endCalendar.set(Calendar.YEAR, year);
-        endCalendar.set(Calendar.MONTH, month);
-        endCalendar.set(Calendar.DAY_OF_MONTH, day);
-        startDate = dateFormat.format(startCalendar.getTime());
-        endDate = dateFormat.format(endCalendar.getTime());
+        Calendar pickedEnd = Calendar.getInstance();
+        pickedEnd.set(Calendar.YEAR, year);
+        pickedEnd.set(Calendar.MONTH, month);
+        pickedEnd.set(Calendar.DAY_OF_MONTH, day);
+        String pickedStartDate = dateFormat.format(pendingStartCalendar.getTime());
+        String pickedEndDate = dateFormat.format(pickedEnd.getTime());
+        // The yyyy-MM-dd strings compare by date only, so a same-day pick is never reversed.
+        if (pickedEndDate.compareTo(pickedStartDate) < 0) {
+            String earlier = pickedEndDate;
+            pickedEndDate = pickedStartDate;
+            pickedStartDate = earlier;
+        }
+        customStartDate = pickedStartDate;
+        customEndDate = pickedEndDate;
+        selectedBatchIds.clear();
+        selectedBatchIds.addAll(pendingBatchIds);
+        pendingBatchIds.clear();
+        checkedRadioId = customRadio.getId();
+        // Checking the custom radio copies the range through onDateFilterChanged; the dates are
+        // also set here because an already checked radio fires no change.
+        customRadio.setChecked(true);
+        startDate = customStartDate;
+        endDate = customEndDate;
+        updateCustomRadioLabel();
         fetchTransactions(startDate, endDate, true);
     }
 
     /**
-     * Only the calendar changes here; startDate keeps its old value until an end date is picked
-     * and onEndDateSet formats both.
+     * Only the pending calendar changes here; nothing is applied until an end date is picked and
+     * onEndDateSet applies the whole range.
      */
     private void onStartDateSet(int year, int month, int day) {
-        startCalendar.set(Calendar.YEAR, year);
-        startCalendar.set(Calendar.MONTH, month);
-        startCalendar.set(Calendar.DAY_OF_MONTH, day);
+        pendingStartCalendar.set(Calendar.YEAR, year);
+        pendingStartCalendar.set(Calendar.MONTH, month);
+        pendingStartCalendar.set(Calendar.DAY_OF_MONTH, day);
         showEndDatePicker();
     }
 
     /**
-     * Both pickers open on today and block future days, so a custom range never ends after today.
+     * Both pickers block future days, so a custom range never ends after today. The end picker
+     * opens on the picked start date; the start picker opens on the last completed custom start,
+     * or on today when there is none.
      */
     public final void showEndDatePicker() {
         final DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         datePickerDialogFragment.setTitle(getString(R.string.end_date));
-        Calendar calendar = Calendar.getInstance();
-        datePickerDialogFragment.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        datePickerDialogFragment.setDate(pendingStartCalendar.get(Calendar.YEAR), pendingStartCalendar.get(Calendar.MONTH), pendingStartCalendar.get(Calendar.DATE));
         datePickerDialogFragment.setMaxDate(System.currentTimeMillis());
         datePickerDialogFragment.setOnDateSetListener((year, month, day) -> onEndDateSet(year, month, day));
         datePickerDialogFragment.show(getFragmentManager(), DatePickerDialogFragment.TAG);
@@ -572,6 +614,14 @@
         final DatePickerDialogFragment datePickerDialogFragment = new DatePickerDialogFragment();
         datePickerDialogFragment.setTitle(getString(R.string.start_date));
         Calendar calendar = Calendar.getInstance();
+        if (customStartDate != null) {
+            try {
+                calendar.setTime(dateFormat.parse(customStartDate));
+            } catch (ParseException e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        pendingStartCalendar.setTime(calendar.getTime());
         datePickerDialogFragment.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePickerDialogFragment.setMaxDate(System.currentTimeMillis());
         datePickerDialogFragment.setOnDateSetListener((year, month, day) -> onStartDateSet(year, month, day));
@@ -662,6 +712,7 @@
         // Applies the sheet: remembers the checked radio, copies the adapter selection into the
         // applied set, and reloads from page one with the dates onDateFilterChanged already set.
         checkedRadioId = dateRadioGroup.getCheckedRadioButtonId();
+        updateCustomRadioLabel();
         selectedBatchIds.clear();
         selectedBatchIds.addAll(batchAdapter.getSelectedIds());
         fetchTransactions(startDate, endDate, true);
@@ -671,6 +722,7 @@
     private void onClearAllClicked(RadioGroup dateRadioGroup, View v) {
         batchAdapter.clearSelection();
         checkedRadioId = allRadio.getId();
+        updateCustomRadioLabel();
         try {
             dateRadioGroup.check(checkedRadioId);
         } catch (Exception e) {
@@ -696,7 +748,8 @@
         if (batchAdapter.isExpanded()) batchAdapter.toggleExpanded();
         try {
             // When the applied radio differs from the checked one, this fires onDateFilterChanged,
-            // so the 7 and 14 day ranges are recomputed from the current time.
+            // so the 7 and 14 day ranges are recomputed from the current time and an applied
+            // custom range is copied back into the dates without reopening the pickers.
             dateRadioGroup.check(checkedRadioId);
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -706,12 +759,12 @@
     }
 
     /**
-     * The applied set is cleared and replaced with the current selection. The dates
-     * themselves are fetched only once the end date is picked.
+     * The current selection is only held as pending; onEndDateSet applies it together with the
+     * dates, so cancelling either picker changes nothing that is fetched.
      */
     private void onCustomDateClicked(View v) {
-        selectedBatchIds.clear();
-        selectedBatchIds.addAll(batchAdapter.getSelectedIds());
+        pendingBatchIds.clear();
+        pendingBatchIds.addAll(batchAdapter.getSelectedIds());
         showStartDatePicker();
         filterSheet.dismiss();
     }
@@ -719,8 +772,9 @@
     /**
      * Only updates the date fields. The relative options count back from now with add on
      * DAY_OF_YEAR, which crosses month and year boundaries: on the 3rd, minus 7 days lands in the
-     * previous month. The custom option only closes the sheet, since its dates come from the
-     * pickers.
+     * previous month. The custom option restores the last completed custom range; its pickers are
+     * opened by the click listener, so a check made from code neither reopens them nor closes the
+     * sheet.
      */
     private void onDateFilterChanged(RadioGroup dateRadioGroup, int id) {
         switch (id) {
@@ -743,9 +797,28 @@
                 endDate = dateFormat.format(endCalendar.getTime());
                 break;
             case R.id.radio_btn_three:
-                filterSheet.dismiss();
+                startDate = customStartDate;
+                endDate = customEndDate;
                 break;
         }
+    }
+
+    /**
+     * Shows the applied custom range next to the custom option, as in "Custom date (01/03/2024 -
+     * 05/03/2024)", and the plain label whenever another option is applied.
+     */
+    public void updateCustomRadioLabel() {
+        if (checkedRadioId == customRadio.getId() && customStartDate != null && customEndDate != null) {
+            try {
+                String from = displayDateFormat.format(dateFormat.parse(customStartDate));
+                String to = displayDateFormat.format(dateFormat.parse(customEndDate));
+                customRadio.setText(String.format(Locale.getDefault(), "%s (%s - %s)", getString(R.string.custom_date), from, to));
+                return;
+            } catch (ParseException e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        customRadio.setText(R.string.custom_date);
     }
 
     /**
